The agenda list stops updating for good once reading the stored events fails. The error goes to a callback, nothing starts the read again, and the user keeps seeing an empty or outdated list until the screen's view is rebuilt. Sending the app to the background and coming back does not help. When the user returns to the agenda and its event updates have ended, the screen should begin reading the stored events again. While updates are still running, returning must not cause a second read. First load, error handling and cleanup should stay as they are.

The agenda's data comes from one RxJava chain that is built at the end of onViewCreated. It takes the result of observeEvents on the event DAO, maps it on Schedulers.io(), moves delivery to the main thread and subscribes with two callbacks. The resulting Disposable is stored in holder.subscription. That is the only place in this setup where the chain is started, so its life is tied to a single run of onViewCreated.

An RxJava stream is finished after onError. The RxCallback in the subscribe call receives the throwable, and nothing more arrives through that subscription. The same is true after a normal completion. The chain has no retry operator, so one failed read or one exception in the mapping step ends the updates for as long as this view exists. The view can exist for a long time, because going to the background and coming back stops and starts the fragment without calling onViewCreated again.

The natural moment to recover is onStart. It runs whenever the user comes back to the screen, and on the first pass it runs after onViewCreated, so presenter is already assigned by then. If onViewCreated fails to find a required view it throws, and onStart is not reached with an unassigned presenter. The existing comment on presenter names only onDestroyView as a reader, so it has to mention onStart as well.

I considered adding retry() to the chain instead. Without a limit, a permanent failure such as a mapping error would loop on the IO thread. With a limit, the attempts would probably all be used up within moments, and the screen would be stuck again. retry() would also keep the errors it swallows away from the existing error callback. One new attempt per return to the screen is bounded by what the user does, and every failure still reaches that callback.

Another option is to dispose in onStop and subscribe in onStart every time. That would also recover, but it would repeat the query and the mapping on each return even when the stream is healthy, and it would move the cleanup that onDestroyView does today. I prefer to leave a running subscription alone and replace only one that has ended.

To tell the two cases apart I can rely on the Disposable that is already stored. The observer that RxJava creates for a subscribe call with callbacks marks itself as disposed when it receives an error or a completion, so isDisposed returns true in both cases. No extra flag is needed, and the error callback does not have to change. I treat a null subscription as ended too, since nothing can be delivering events in that state.

Take a stream that delivers two events and then fails on the next read. Under the present lines isDisposed becomes true, the user leaves and returns, and observeEvents is not called again, so later changes in the database never reach the holder's callback. Under the new lines onStart sees isDisposed as true and subscribes again with the same holder. If that second read succeeds, the callback receives the current events and keeps receiving updates.

Now take a healthy stream. After the same trip to the background isDisposed is false, so onStart does nothing beyond calling super.onStart(), and there is still exactly one subscription. The first display behaves the same way. observeOn(AndroidSchedulers.mainThread()) posts its deliveries to the main thread, so even a very quick failure cannot arrive while onViewCreated is still running. If such a failure is delivered before onStart, the only effect is one immediate new attempt.

Both onViewCreated and onStart now need the same chain, so it belongs in one private function that takes the holder. The call that disposes the previous subscription moves along with it, which means a caller cannot start a second stream beside an active one. The operators, the schedulers and the two callbacks keep their order and their arguments. onViewCreated still assigns presenter before it subscribes, so the first load follows the same sequence as today.

Reusing the existing FragmentHolder is deliberate. Creating a new one in onStart would replace presenter in the middle of the view's life, and any code that has kept a reference to the old holder would go stale. The holder's callback is passed to an observed stream, so it is probably already prepared to be called several times with fresh results. That is worth confirming in SwitchFunction, because a restart delivers the events from the beginning again.

Cleanup needs no change. onDestroyView disposes whatever presenter.subscription holds at that time, and a restarted subscription is stored in that same property. After onDestroyView the subscription counts as disposed, but onStart cannot run again until a new view has been created, and onViewCreated has then already installed a new holder with a new subscription. AgendaItemClickHandler and DeferredAction both cast their argument to PelteTiaFragment, and they are unaffected because the fragment's public properties keep their names and types.

A test should use a DAO whose stream can be controlled and count the calls to observeEvents. After an error, moving the fragment to the stopped state and back to started should raise the count from one to two, and an event emitted afterwards should reach the list. With a stream that is still active, the same steps should leave the count at one. A third case should make the second attempt fail as well and check that the error callback runs again and that no further attempt happens until the next start. A last case should destroy the view after a restart and check that the new subscription is disposed.

@@ -2,8 +2,9 @@
  * Builds the agenda list screen once its view exists: it finds four required child views, wraps
  * them in a ButtonAction, and sets up the toolbar, the agenda click, the list and page tracking.
  * It then reads the stored events from the event DAO. It maps them on an IO thread and passes the
- * results to the holder's callback on the main thread. onDestroyView disposes that subscription
- * and drops the view wrapper, in that order.
+ * results to the holder's callback on the main thread. If that subscription has ended by the time
+ * the screen is started again, for example after an error, onStart subscribes once more.
+ * onDestroyView disposes the current subscription and drops the view wrapper, in that order.
  */
 package app.peltetia
 
@@ -41,8 +42,8 @@
 class PelteTiaFragment : BaseListFragment() {
 
     /**
-     * Assigned only after all four views have been found; onDestroyView reads it, so it relies on
-     * onViewCreated having got that far.
+     * Assigned only after all four views have been found; onStart and onDestroyView read it, so
+     * both rely on onViewCreated having got that far.
      */
     lateinit var presenter: FragmentHolder
     /**
@@ -53,6 +54,22 @@
     private val tracker: AnalyticsTracker by inject()
 
     val adapter = PelteTiaAdapter()
+
+    /**
+     * Starts reading the events again when the previous subscription has ended. A stream that has
+     * failed or completed delivers nothing more, so without this the list would stay as it is
+     * until the view is rebuilt.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // RxJava marks the subscription as disposed after an error or a completion. One that is
+        // still active, as it normally is on the first start, is left alone.
+        val current = presenter.subscription as Disposable?
+        if (current == null || current.isDisposed) {
+            subscribeToAgendaEvents(presenter)
+        }
+    }
 
     override fun onDestroyView() {
         (presenter.subscription as Disposable?)?.dispose()
@@ -108,19 +125,7 @@
 
                         val holder = FragmentHolder(this, 1)
                         presenter = holder
-                        (holder.subscription as Disposable?)?.dispose()
-                        val activities = (com.bumptech.glide.AppHelpers.d.eventDao() as EventDaoImpl).observeEvents()
-                        // The DAO's events are mapped off the main thread, and delivery is moved
-                        // to the main thread; the second callback receives any error instead of it
-                        // being thrown.
-                        holder.subscription = activities
-                            .map(SwitchDelegate(MapperFunction(14), 4))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                SwitchDelegate(SwitchFunction(holder, 4), 5),
-                                RxCallback(DispatchFunction(15), 25)
-                            )
+                        subscribeToAgendaEvents(holder)
                         // Leaves the method after a full setup so that only a failed lookup
                         // reaches the throw below.
                         return
@@ -132,5 +137,25 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Subscribes [holder] to the stored events and keeps the subscription in it. Any earlier
+     * subscription of the holder is disposed first, so at most one is active at a time.
+     */
+    private fun subscribeToAgendaEvents(holder: FragmentHolder) {
+        (holder.subscription as Disposable?)?.dispose()
+        val activities = (com.bumptech.glide.AppHelpers.d.eventDao() as EventDaoImpl).observeEvents()
+        // The DAO's events are mapped off the main thread, and delivery is moved to the main
+        // thread; the second callback receives any error instead of it being thrown. An error also
+        // ends the subscription, and onStart then replaces it.
+        holder.subscription = activities
+            .map(SwitchDelegate(MapperFunction(14), 4))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SwitchDelegate(SwitchFunction(holder, 4), 5),
+                RxCallback(DispatchFunction(15), 25)
+            )
+    }
+
     override fun getLayoutId() = R.layout.fragment_my_agenda
 }
